The lottery screen builds the same notice dialog twice: once when a draw is refused and once when the order number is left empty. Only the message differs, so any change to the title, button or layout has to be made in both places and can easily drift. Have the notice defined once, with both situations showing exactly what they show today.

When a draw fails, the LOTTERY_FAILURE case stops the wheel and then assembles an AlertDialog: title 温馨提示, a message, a 确定 button with an empty click listener, and show. The start button's click handler assembles the same dialog when the trimmed order code is empty. Set side by side, the two blocks differ in one expression only, lotteryhandler.getMessage() in one and the literal 请输入订单编号 in the other. The rest is boilerplate that also hides the short decision each branch is really making.

I want one private method on the activity that takes the message and does everything else. Both existing blocks already use LotteryActivity.this as the context, so nothing but the text needs to be passed in. A shared, reusable dialog object would save little and would bring in state to manage between showings, whereas a fresh builder per call is what happens now. I also prefer a method to a string constant for the title, because the button and its empty listener are the larger part of the repetition.

The name needs some care. The class already has a public showDialog() with no arguments, which Circleview calls through its context, so that one has to stay as it is. Overloading it with a String version would compile, but two methods of the same name with different roles would be confusing, so I choose a distinct name, showMessageDialog. It is called from inside an anonymous Handler and an anonymous click listener; an unqualified call resolves to the activity as long as those types have no method of that name, and as far as I know they have none.

With an input of three spaces, order becomes an empty string, and the present code shows the notice with 请输入订单编号 and does not reach lotteryData(). Under the new code the same branch passes that same text to the method, with the same title and button, and still skips lotteryData(). If a refused draw carries the message "already used", the present failure case calls claert.setStopRoter(true) and then shows that text; afterwards it does the same in the same order, with the message read at the same moment. A null message would still go to setMessage as a null text, so that case does not shift either.

No caller outside the class should notice anything, since the new method is private and no existing signature moves. A test worth having would tap start with a blank order code and check the title, message and button label, then deliver a failure message with a known server text and check the same three things plus the wheel's stop flag. In both cases pressing 确定 should do nothing beyond closing the dialog.

@@ -136,15 +136,7 @@
 				// in a dialog.
 				claert.setStopRoter(true);
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(LotteryActivity.this);
-				builder.setTitle("温馨提示");
-				builder.setMessage(lotteryhandler.getMessage());
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.show();
+				showMessageDialog(lotteryhandler.getMessage());
 				break;
 			case FAVORITE:
 				Tools.ablishDialog();
@@ -252,15 +244,7 @@
 				// calling the server.
 				order = ordercode.getText().toString().trim();
 				if(order.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(LotteryActivity.this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("请输入订单编号");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
+					showMessageDialog("请输入订单编号");
 				} else {
 					lotteryData();
 				}
@@ -455,6 +439,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows a plain-text notice under the standard title, with a confirm button that only closes
+	 * the dialog.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LotteryActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	public void setCurrentActivity() {
 		this.currentActivity = LotteryActivity.this;
 	}
